Creating several tasks at once is fragile today. A caller has to call createTask in a loop. If one name in the middle is invalid (empty, containing a hyphen, or already taken), the tasks before it are already in the database and the rest are not, so the caller is left with half a batch to clean up. TaskManager should accept a whole set of name/description pairs in one call. It should check every entry by the same rules as a single creation before writing anything, and return the created tasks in order.

createTask does all of its checking inline before it writes. It rejects a null name or description with IllegalArgumentException("Name/Description is null!"). It rejects an empty name with "Name is empty!" and a name with any non letter-or-digit character with "Only Letters or Digit are allowed in the name: " plus the name. Finally it asks mysql.existTask(name) and throws TaskAlreadyExistsException if the name is taken. Only after all of that does it call mysql.createTask and re-read the row through mysql.getTask(taskId).

That works for one task. The class offers nothing for a group, though. A command-line entry point or a test that wants to seed several tasks has to loop over createTask, and the loop interleaves checking with inserting. Take the entries "Alpha" → "a" and "my-task" → "b". Today the first iteration inserts Alpha. The second then throws IllegalArgumentException with "Only Letters or Digit are allowed in the name: my-task". Alpha stays in the table, and the caller has to clean it up. The same happens when a later name already exists in the database: everything before it is committed.

What I want is a createTasks method that takes a Map<String, String> of name to description and runs in two passes. The first pass validates every entry by exactly the rules createTask uses. The second pass inserts them and re-reads each row the same way. With the example above, the new method throws the same IllegalArgumentException with the same message for "my-task", but the throw happens before mysql.createTask has been called for Alpha. The table is left untouched. With two valid, unused names, "Alpha" and "Beta", the method inserts both and returns a list of two Task objects, each read back by its generated id.

To keep the rules identical rather than copied, I move the four checks out of createTask into a private validateNewTask(name, description). createTask calls it and then inserts. createTasks calls it for every entry before the first insert. The messages, the exception types and the order of the checks stay exactly as they are, so createTask("", null) still throws IllegalArgumentException on the null check. A duplicate still raises TaskAlreadyExistsException with the same text. The comment about uniqueness being a separate query moves with the check into the helper, where it is still true.

I choose a Map over two parallel lists because it pairs each name with its description, and it cannot hold the same name twice. That means I do not need an extra within-batch duplicate check: the keys are distinct by construction. A HashMap may contain a null key or null values, but validateNewTask already rejects those with the existing "Name/Description is null!" message. A null map itself gets its own IllegalArgumentException, "Task map is null!", in the same style as the other argument checks. An empty map passes both loops without touching the database and returns an empty list.

Ordering needs a word in the Javadoc. The result list follows the map's iteration order, so a HashMap gives an unspecified order and a LinkedHashMap keeps insertion order. I document that rather than force a particular map type, because callers may already hold their data in some map. An ArrayList collects the results, which needs a new java.util.ArrayList import next to the existing java.util imports.

I also have to be honest about what "nothing is written" covers. The up-front pass guarantees that a validation failure leaves the table as it was. Two other failures are outside that guarantee. The MySql provider offers createTask, getTask, existTask, deleteTask and reset, but probably no transaction control, so a database error during the second pass can still leave the earlier rows of the batch in place. And existTask is checked before the inserts rather than atomically with them. Another client inserting the same name between the two passes is no more prevented here than in createTask today. The Javadoc therefore promises only that an invalid or existing name rejects the batch before the first insert.

I considered going through createTask inside the second loop instead of calling mysql.createTask directly. That would run every existTask query twice for no gain, because the first pass has just done them. The direct call mirrors createTask's own last two statements, so the returned Task objects carry the database's values for status and worker exactly as single creation does. The unused taskMap field stays as it is; this feature has no need for an in-memory copy, since the database holds the tasks.

The class header comment describes what the object validates and where tasks live. I extend it with one sentence saying that a batch is checked as a whole before any of it is written, so the behaviour is discoverable at the top of the class. Nothing about the constructor, lookups or deletion changes. The existing uses of createTask, getTask, getTaskList, deleteTask and resetTest compile and behave as before.

Tests should pin down three things. First, a batch with one illegal name, or one name already present after a createTask, throws the same exception as createTask would, and getTaskList afterwards has the same size as before the call. Second, a valid batch in a LinkedHashMap returns tasks whose ids resolve through getTask(int) and whose order matches the map. Third, an empty map returns an empty list and a null map throws IllegalArgumentException. The existing bad-case and good-case tests for createTask should keep passing unchanged, which confirms that moving the checks into the helper did not alter single creation.

@@ -2,13 +2,15 @@
  * Validates task requests and forwards them to a MySql connection opened in the constructor; the
  * database, not this object, holds the tasks. Names must be non-empty, made of letters or digits,
  * and unique. Lookups check existence first, so a missing task surfaces as
- * IllegalArgumentException rather than TaskNotExistsException.
+ * IllegalArgumentException rather than TaskNotExistsException. Several tasks can be created in
+ * one call; the whole batch is validated before the first of them is written.
  */
 package hhn.temp.project;
 
 import hhn.temp.project.expections.TaskAlreadyExistsException;
 import hhn.temp.project.provider.MySql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,21 +44,35 @@
     }
 
     public Task createTask(String name, String description) {
-        if (name == null || description == null)
-            throw new IllegalArgumentException("Name/Description is null!");
-
-        if (name.isEmpty()) throw new IllegalArgumentException("Name is empty!");
-
-        if (!checkOnlyLetterOrDigit(name))
-            throw new IllegalArgumentException("Only Letters or Digit are allowed in the name: " + name);
-
-        // Uniqueness is checked by a separate query before the insert.
-        if (this.mysql.existTask(name)) throw new TaskAlreadyExistsException("Task already exits, with the name: " + name);
+        validateNewTask(name, description);
 
         int taskId = this.mysql.createTask(name, description);
         // Re-reads the new row by its generated id, so the returned Task carries the database's
         // own values for status and worker.
         return this.mysql.getTask(taskId);
+    }
+
+    /**
+     * Creates every entry of the map as a task, name as key and description as value. All entries
+     * are validated like createTask before the first insert, so an invalid or already existing
+     * name rejects the whole batch and no task of it is written. The returned list follows the
+     * map's iteration order; pass a LinkedHashMap to keep the order of insertion.
+     */
+    public List<Task> createTasks(Map<String, String> tasks) {
+        if (tasks == null) throw new IllegalArgumentException("Task map is null!");
+
+        // First pass: validate everything, so a bad entry cannot leave half a batch behind.
+        for (Map.Entry<String, String> entry : tasks.entrySet()) {
+            validateNewTask(entry.getKey(), entry.getValue());
+        }
+
+        // Second pass: insert in map order and re-read each row, as createTask does.
+        List<Task> created = new ArrayList<Task>();
+        for (Map.Entry<String, String> entry : tasks.entrySet()) {
+            int taskId = this.mysql.createTask(entry.getKey(), entry.getValue());
+            created.add(this.mysql.getTask(taskId));
+        }
+        return created;
     }
 
     public List<Task> getTaskList() {
@@ -81,6 +97,23 @@
     }
 
     /**
+     * Checks shared by createTask and createTasks: both values non-null, the name non-empty,
+     * made of letters or digits, and not yet in the database.
+     */
+    private void validateNewTask(String name, String description) {
+        if (name == null || description == null)
+            throw new IllegalArgumentException("Name/Description is null!");
+
+        if (name.isEmpty()) throw new IllegalArgumentException("Name is empty!");
+
+        if (!checkOnlyLetterOrDigit(name))
+            throw new IllegalArgumentException("Only Letters or Digit are allowed in the name: " + name);
+
+        // Uniqueness is checked by a separate query before the insert.
+        if (this.mysql.existTask(name)) throw new TaskAlreadyExistsException("Task already exits, with the name: " + name);
+    }
+
+    /**
      * Uses Character.isLetterOrDigit: "Task1" passes, "my-task" fails at the hyphen.
      */
     private boolean checkOnlyLetterOrDigit(String text) {
